Turning the phone, or anything else that recreates the activity, in the middle of a new report throws away everything the user has typed, although the app reopens on the same step. The report can then be carried on with its earlier steps blank. The report in progress and the user's data should survive an activity recreation and still start fresh when the app is opened anew.

The navigation host creates the draft with remember { ReporteData().apply { ... } } and the user record with remember { UserData() }. Values held by remember belong to the composition, and the composition goes away with the activity. The navigation controller in the same function comes from rememberNavController(), which saves and restores its back stack. After a recreation the two therefore disagree: the user lands on the step they were on, but the objects behind it are new. The comment above the draft even states that a fresh one starts, so this follows directly from where the state lives.

Take a user two steps into a report with DEBUG_MODE off. The host holds draft A with two steps filled; the phone is rotated, remember runs again in the new composition and yields draft B, which is empty, while the restored stack still points at the third step. With the state in a view model owned by the activity, the second activity instance receives the same view model, so the host gets draft A again and the third step continues from it. With DEBUG_MODE on, present code refills the debug data on every rotation and overwrites whatever the tester changed; afterwards the fill happens once per view model. One visible consequence is that a draft cleared on the way to Home stays empty through a rotation instead of being refilled.

The file's use of remember suggests rememberSaveable as the smallest step, but that needs a Saver that knows every field of both classes and has to be kept in line with them, and a report may well carry things that do not belong in a saved-state bundle. A plain ViewModel obtained through the activity's viewModels() delegate keeps the very same objects with no serialisation. It needs no constructor arguments, so the default factory can build it. The limit is that it does not outlive the process: if the system kills the app in the background, the draft is still lost, and the header comment should promise no more than recreation.

The repository stays where it is. It is built from LocalContext.current, so moving it into the view model would keep a destroyed activity alive. For the same reason it is worth checking that neither ReporteData nor UserData holds on to a context or a view. AppNavHost() takes the draft and the user record as parameters whose defaults match what it does today, so any call without arguments, for instance from a preview, still behaves as before. The clearing that happens before popping to Home acts on the passed object and needs no change.

A test should launch the activity, enter something in the draft, recreate it through ActivityScenario and assert that the value is still there on the same step. A second one should finish the activity, launch it again and find an empty draft with DEBUG_MODE off, since the view model is discarded on a real finish.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's Compose UI. The activity installs the splash screen, draws edge to edge and sets
- * the themed navigation host as its content. The host keeps one report draft, one user record and
- * one repository while it stays composed, and hands them to each report-step destination, so every
+ * the themed navigation host as its content. The report draft and the user record live in a view
+ * model, so they outlast an activity recreation such as a rotation (but not the end of the
+ * process). The host hands the shared state to each report-step destination, so every
  * step fills the same draft. Leaving the thanks screen, by button or back press, clears the draft
  * and returns to Home. The saved-reports list opens a report by putting its folio into the
  * ViewReporte route, which is read back to load it.
@@ -12,6 +13,8 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -34,8 +37,23 @@
 import mx.gob.selvetec.app072.views.MisReportes.ViewReporteScreen
 import mx.gob.selvetec.app072.views.NuevoReporte.ThanksScreen
 
+/** A new report draft, filled with debug data when DEBUG_MODE is on. */
+private fun nuevoReporte(): ReporteData =
+    ReporteData().apply { if (DEBUG_MODE) fillDebugData() }
+
+/**
+ * Holds the report in progress and its user while the activity is recreated. The restored
+ * navigation stack reopens on the same step, so the data behind that step has to survive too.
+ */
+class ReporteEnCursoViewModel : ViewModel() {
+    val reporteData: ReporteData = nuevoReporte()
+    val usuario: UserData = UserData()
+}
+
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
+    private val enCurso: ReporteEnCursoViewModel by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // usa la API compatibilidad antes de super.onCreate y setContent
         installSplashScreen()
@@ -44,7 +62,7 @@
 
         setContent {
             App072Theme {
-                AppNavHost()
+                AppNavHost(reporteData = enCurso.reporteData, usuario = enCurso.usuario)
             }
         }
     }
@@ -56,12 +74,13 @@
  * others through their Scaffold's top bar).
  */
 @Composable
-fun AppNavHost() {
+fun AppNavHost(
+    // The defaults last only while the host stays composed; MainActivity passes the objects of
+    // its view model, which are kept when the activity is recreated.
+    reporteData: ReporteData = remember { nuevoReporte() },
+    usuario: UserData = remember { UserData() }
+) {
     val navController = rememberNavController()
-    // remember keeps this draft only while the host stays composed; if the activity is recreated,
-    // a fresh draft starts, refilled with debug data when DEBUG_MODE is on.
-    val reporteData = remember { ReporteData().apply { if (DEBUG_MODE) fillDebugData() } }
-    val usuario = remember { UserData() }
     val context = LocalContext.current
     val repository = remember { ReporteRepository(context) }
     // The draft is cleared before popping, so the next report starts empty. With inclusive =
